The live countdown only fills day, hour and minute views. It already works out the remaining seconds on every tick, but never shows them. To hide that, the minute is displayed rounded up by one. So a countdown with under a minute left reads "01" until it ends, and a finished one reads "01" at zero.

Screens with room for a seconds field should be able to pass one and see the exact minutes and seconds tick down. Screens that pass only the three views today must look and behave exactly as they do now.

Today the countdown is started with three TextViews, a number of seconds and a text string. Each tick from the interval is mapped to the seconds left. initData splits that value into the day, hour, minute and second fields: minute is second / 60, second becomes second % 60, and so on. It then calls showTextView. The split is complete and `second` holds the right value every time. showTextView just drops it. The comment above the minute block says it openly: minutes are shown rounded up by one, and seconds are never shown.

That rounding is a deliberate stand-in for the missing seconds. It avoids showing "00" minutes while time is still left. It has visible side effects, though. With 59 seconds left the minute view shows "01", and it keeps showing "01" through the final tick, when the value is 0. So the display never reaches zero. A screen that has room for a seconds field has no way to get one from this class.

What I want is an optional fourth view for the seconds. When that view is present, the minute should be shown exactly, because the seconds now carry the remainder and the rounding would double-count it. When it is absent, everything must stay as it is, including the rounding, because existing screens are laid out around it.

I keep the current five-argument startTime with its exact signature. Its body becomes a call to a new six-argument overload, with null in the seconds slot. The overload takes the seconds TextView right after the minute view, so the four views read in the same order as the units they show. The two overloads differ in argument count, so a five-argument call can only ever resolve to the old one, and a literal null in the fourth position of a six-argument call is unambiguous. Existing callers compile and behave exactly as before.

I considered reading the seconds view from a new field inside showTextView. That would avoid touching the helper signatures. But the file's habit is to store the views in fields in startTime and then pass them explicitly through onNext, initData and showTextView as parameters. So I store the seconds view in a `mTextSecond` field next to the other three and thread it through the same way. The helpers are private, so widening their parameter lists affects nothing outside the class. The parameter name shadows the field, just as `mTextMinute` already does in those helpers.

The field is assigned in startTime right after the other three, after cancel(). A restarted countdown therefore always takes the seconds view from the latest call. In particular, a restart through the old five-argument method sets it back to null. That matters: without the reset, a screen that once passed a seconds view and then restarted through the old method would keep writing into a stale view and would also lose the minute rounding.

In showTextView, the day and hour blocks stay as they are. The minute block splits on whether a seconds view was given. With no seconds view, the existing rounded-up branch runs unchanged and the method returns. With a seconds view, the minute is written exactly, padded to two digits in the same "0" + value style, and the seconds are written the same way. Because minute comes out of `% 60` and second out of `% 60`, both are below 60. Two-digit padding with a single "0" prefix below 10 therefore covers every case, and no third digit is possible, unlike the day field.

Two examples make the difference concrete. Take 125 seconds left. The split gives minute 2 and second 5. Without a seconds view the minute shows "03", as now. With one, the minute shows "02" and the seconds view shows "05". At 90061 seconds the split gives day 1, hour 1, minute 1, second 1. The old path shows "01", "01", "02". The new path shows "01", "01", "01", "01".

The final tick is where the new path helps most. At value 0 the old path shows "00", "00", "01". The new path shows "00" in all four views, which matches the moment the end event is posted from onComplete.

Nothing about the stream changes. interval, take(time + 1), the map from tick index to mCountTime - aLong, the main-thread observeOn and the onComplete event tagged "refresh_time_end" are all untouched. So the number of ticks, the thread the views are updated on, and the end-of-countdown notification are the same with or without a seconds view. cancel() still only disposes; it does not post and it does not clear the views. With a seconds view, the last written seconds value stays on screen after a cancel, just as the other three do today.

The `text` parameter is still carried through to showTextView and still unused there. I leave it alone, because giving it meaning is a separate decision. The log line in initData already prints day, hour, minute and second, so it needs no change.

Several comments become inaccurate and need mending. The file header says the class shows days, hours and minutes in three TextViews; it should mention the optional fourth. The javadoc on the old startTime should state that it shows no seconds and rounds the minute. The comment above the minute block should no longer claim that seconds are never shown; it should say the rounding applies only without a seconds view. I add a javadoc for the new overload and a short doc on the new field explaining the null case.

A test worth writing would drive showTextView through initData with fixed values and check the text set on each view. For 125 and for 0, with a null seconds view, the minute view should read "03" and "01", proving the old behaviour survives. With a seconds view it should read "02"/"05" and "00"/"00". For 90061 with a seconds view, all four views should read "01". A second test should start a countdown with a seconds view, then restart it through the five-argument method. After the next tick, the earlier seconds view should not be written to again, and the minute should be rounded up once more.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-per-second countdown of a number of seconds and shows the remaining days, hours and
- * minutes in three TextViews. An Rx interval emits tick indexes, map turns each index into the
- * seconds left, and onNext splits that into the day, hour, minute and second fields. showTextView
- * then reads those same fields. When the last value (0) has been shown, an empty event tagged
+ * minutes in three TextViews, and optionally the seconds in a fourth. An Rx interval emits tick
+ * indexes, map turns each index into the seconds left, and onNext splits that into the day, hour,
+ * minute and second fields. showTextView then reads those same fields. When the last value (0)
+ * has been shown, an empty event tagged
  * "refresh_time_end" is posted on the app EventBus. cancel stops the stream.
  */
 package com.fentaro.livettxn.utils;
@@ -28,6 +29,12 @@
     private TextView mTextMinute;
 
     /**
+     * Optional. When null only days, hours and minutes are shown and the minute is rounded up;
+     * when set, the exact minute and the remaining seconds are shown.
+     */
+    private TextView mTextSecond;
+
+    /**
      * Set in onSubscribe and read by cancel, so it always holds the current countdown's
      * subscription.
      */
@@ -46,13 +53,25 @@
 
     /**
      * time is in seconds. interval starts at 0 with no delay, so take(time + 1) emits time down to
-     * 0; e.g. time=3 gives 3,2,1,0. A countdown already running is cancelled first.
+     * 0; e.g. time=3 gives 3,2,1,0. A countdown already running is cancelled first. Seconds are
+     * not shown and the minute is rounded up.
      */
     public void startTime(TextView textDay, TextView textHour, TextView textMinute, long time, final String text) {
+        startTime(textDay, textHour, textMinute, null, time, text);
+    }
+
+    /**
+     * Same as the overload above, but also shows the remaining seconds in textSecond. When
+     * textSecond is not null the minute is shown exactly instead of rounded up, so 125 seconds
+     * left gives "02" minutes and "05" seconds. Passing null behaves like the overload above.
+     */
+    public void startTime(TextView textDay, TextView textHour, TextView textMinute, TextView textSecond,
+                          long time, final String text) {
         cancel();
         mTextDay = textDay;
         mTextHour = textHour;
         mTextMinute = textMinute;
+        mTextSecond = textSecond;
         this.mCountTime = time;
         // interval emits on a background scheduler, and the observeOn below moves onNext and
         // onComplete to the main thread, because both touch views or UI listeners.
@@ -85,7 +104,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        initData(value, mTextDay, mTextHour, mTextMinute, text);
+                        initData(value, mTextDay, mTextHour, mTextMinute, mTextSecond, text);
 
                     }
 
@@ -105,7 +124,8 @@
 
 
     //时间更新
-    private void initData(long mCountTime, TextView mTextDay, TextView mTextHour, TextView mTextMinute, String text) {
+    private void initData(long mCountTime, TextView mTextDay, TextView mTextHour, TextView mTextMinute,
+                          TextView mTextSecond, String text) {
         //拿到剩余秒数，然后进行计算，得出天时分秒等各个值
         second = mCountTime;
 
@@ -128,7 +148,7 @@
 
         LogUtils.e("timeUtils", "距离截止日期还有——>" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒");
         //显示时间
-        showTextView(text, mTextDay, mTextHour, mTextMinute);
+        showTextView(text, mTextDay, mTextHour, mTextMinute, mTextSecond);
 
     }
 
@@ -144,7 +164,8 @@
         }
     }
 
-    private void showTextView(String text, TextView mTextDay, TextView mTextHour, TextView mTextMinute) {
+    private void showTextView(String text, TextView mTextDay, TextView mTextHour, TextView mTextMinute,
+                              TextView mTextSecond) {
         LogUtils.e("==============livetime" + day + "====" + hour + "====" + minute);
 
         // Day and hour are padded to two digits; a day count of 100 or more prints all its digits.
@@ -160,12 +181,29 @@
             mTextHour.setText(hour + "");
         }
 
-        // Minutes are shown rounded up by one, and seconds are never shown. For example, 125
+        // Without a seconds view, minutes are shown rounded up by one. For example, 125
         // seconds left gives minute 2, displayed as "03", and 59 seconds left shows "01".
-        if (minute + 1 < 10) {
-            mTextMinute.setText("0" + (minute + 1));
-        } else {
-            mTextMinute.setText((minute+1) + "");
+        if (mTextSecond == null) {
+            if (minute + 1 < 10) {
+                mTextMinute.setText("0" + (minute + 1));
+            } else {
+                mTextMinute.setText((minute+1) + "");
+            }
+            return;
+        }
+
+        // With a seconds view the minute is exact and the seconds are padded to two digits, so
+        // 125 seconds left shows "02" and "05", and 59 seconds left shows "00" and "59".
+        if (minute < 10) {
+            mTextMinute.setText("0" + minute);
+        } else {
+            mTextMinute.setText(minute + "");
+        }
+
+        if (second < 10) {
+            mTextSecond.setText("0" + second);
+        } else {
+            mTextSecond.setText(second + "");
         }
     }
 }
